The banner's page indicator puts every dot into one centered row, however many banners there are and however narrow the row is. With a long banner list the row of dots grows wider than the view, so dots at both ends fall outside it, and on the first or last banners the selected dot may be one of them.

When the dots do not all fit, the indicator should show only as many whole dots as there is room for, and the dot for the current banner must always be among them. Banners whose dots fit should look as they do today.

The indicator builds one child view per banner item. addDots loops up to totalCount, gives each dot a fixed dotSize by dotSize layout, and puts a margin of dotSize before every dot except the first. Nothing in that loop asks how wide the row is. A row of n dots therefore takes 2n - 1 dot sizes, and a long enough banner list must exceed any finite width. BgBanner sets the count straight from the size of its banner list, so the content decides the number, not the layout.

Take a density where dotSize comes out at 12 pixels, a row 720 pixels wide and 40 banners. The dots and gaps need 79 times 12, which is 948 pixels. As the row is centered, the 228 surplus pixels split into 114 on each side, and the first five and last five dots lie wholly outside the view. At position 0 setCurrentItem correctly selects the dot at index 0, but that dot starts 114 pixels left of the edge, so the user probably sees a row with nothing marked.

The selection arithmetic itself is sound: position modulo the child count gives the right index for a pager that counts upwards, and I want to leave that alone. This also argues for keeping one child per item. If I created only the dots that fit, the child count would no longer equal the number of banners and the modulo would need a different base. Hiding the surplus dots as GONE keeps the index meaning what it means now, and a LinearLayout gives GONE children no space.

A fixed maximum number of dots would be simpler, but it would also shorten rows that fit perfectly well today, and any number I picked would be wrong for some width. The room is only known when the view is measured, so onMeasure is the place to decide. It can settle which dots show before calling the superclass, and the measured size then already reflects the shorter row. With an unspecified width there is no limit to respect, so all dots stay.

The number that fits follows from 2n - 1 dot sizes having to be no more than the width less padding, which in integer arithmetic is (available / dotSize + 1) / 2. For 720 and 12 that is 61 / 2, or 30 dots, taking 708 pixels. I cap it at the child count and never let it go below one, so even a row too narrow for a single dot still holds the current one. With three banners in the same row the cap gives 3, every dot is visible and the gaps are the ones used today.

Next comes the question of which dots to show. Centering the window on the current dot is tempting, but the dots are identical apart from selection, so through the middle of a long list the picture would not change at all from one swipe to the next. Swapping whole blocks avoids that: the marked dot walks along the row and the block changes only when it runs off the end. It also means the layout is disturbed once per block instead of on every page.

The last block would often be short, so I pull its start back to keep the row full. With 40 dots and 30 visible, position 35 falls in the block starting at 30, which is pulled back to 10; dots 10 to 39 show and the marked one is 26th in the row. Position 305 maps to index 25 and shows dots 0 to 29. One case remains where the mark stands still: with 31 dots and 30 visible, going from index 29 to 30 shifts the row by one and the mark stays last. I accept that, since the alternative is a final block of one lonely dot.

The margins have to move along with the window. Today only the dot at index 0 lacks a gap; if the first shown dot is index 10, its gap would push the row off center and take one dot size more than I counted. So the gap belongs to every dot except the first visible one, and the code that sets it moves out of addDots to where the window is applied. I write the layout params only when the start margin really differs, so repeated measuring of an unchanged row does not keep requesting layouts.

State needs care around a rebuild. BgBanner calls setTotalCount and also setCurrentItem, possibly before the view has been measured. addDots therefore resets the remembered index to zero and treats all dots as visible until measurement says otherwise, which also keeps the block division away from zero. A negative position that is not a multiple of the child count selects nothing today and should still not hide the row, so the remembered index is clamped at zero. With fewer than two children both setCurrentItem and the measuring step leave the window alone.

A test should measure the view at exact widths and pin the visible range: 40 dots of 12 pixels in 720 show indices 0 to 29 at position 0 and 10 to 39 at position 35, with the selected dot visible each time and the first visible dot carrying no gap. It should also check that three dots in that width all stay visible, that exactly 60 pixels still fits three dots while 59 fits two, and that remeasuring at a larger width brings hidden dots back. The child count stays equal to the banner count throughout.

@@ -1,6 +1,7 @@
 /*
  * Draws one dot per banner item in a centered row and marks the dot for the current pager position
- * through the drawable's selected state.
+ * through the drawable's selected state. When the row is too narrow for all dots, only the block of
+ * dots that holds the current one is shown.
  */
 package com.brivivia.android.ui.widget.bgbanner;
 
@@ -21,6 +22,8 @@
 
     public int totalCount;
     public int dotSize = AppUtils.dpToPx(6.0F);
+    public int currentIndex;// index of the dot for the current pager position
+    public int visibleCount;// number of dots the row has room for
 
     public PageIndicatorView(Context context) {
         super(context);
@@ -44,20 +47,37 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (getChildCount() > 1) {
+            // Settled before measuring, so that hidden dots take no room in the row.
+            visibleCount = countFittingDots(widthMeasureSpec);
+            updateVisibleDots();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    public final int countFittingDots(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return getChildCount();
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // n dots and the gaps between them take 2n - 1 dot sizes.
+        int fitting = (available / dotSize + 1) / 2;
+        return Math.max(1, Math.min(fitting, getChildCount()));
+    }
+
     public final void addDots() {
         if (totalCount < 2) {// 只有一页也不需要放置指示点
             return;
         }
         removeAllViews();
+        // All dots count as visible until the row is measured.
+        currentIndex = 0;
+        visibleCount = totalCount;
         for (int i=0; i<totalCount; i++) {
             View dot = new View(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
-            if (i != 0) {
-                // Each dot after the first gets a gap equal to its size, so 6 dp dots sit 6 dp
-                // apart; the start margin is set as well for right-to-left layouts.
-                params.leftMargin = dotSize;
-                params.setMarginStart(params.leftMargin);
-            }
             dot.setLayoutParams(params);
             dot.setBackgroundResource(R.drawable.app_bg_banner_indicator);
             addView(dot);
@@ -72,12 +92,36 @@
 
         // 为了按模类似循环播放的轮播图，使用position对总数取模确定下标
         int actualIndex = position % childCount;
+        currentIndex = Math.max(actualIndex, 0);
 
         // Example: with 3 dots, position 301 gives index 1, so only the second dot is selected and
         // the others are cleared.
         for (int i=0; i<childCount; i++) {
             View dot = getChildAt(i);
             dot.setSelected(i == actualIndex);
+        }
+        updateVisibleDots();
+    }
+
+    public final void updateVisibleDots() {
+        int childCount = getChildCount();
+        // Whole blocks of dots are swapped, so that the selected dot keeps moving along the row;
+        // the last block is pulled back to stay full.
+        int blockStart = currentIndex / visibleCount * visibleCount;
+        int firstVisible = Math.min(blockStart, childCount - visibleCount);
+        for (int i=0; i<childCount; i++) {
+            View dot = getChildAt(i);
+            boolean visible = i >= firstVisible && i < firstVisible + visibleCount;
+            dot.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // Each dot after the first visible one gets a gap equal to its size, so 6 dp dots sit
+            // 6 dp apart; the start margin is set as well for right-to-left layouts.
+            int gap = i == firstVisible ? 0 : dotSize;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
+            if (params.getMarginStart() != gap) {
+                params.leftMargin = gap;
+                params.setMarginStart(gap);
+                dot.setLayoutParams(params);
+            }
         }
     }
 
